The select-all checkbox in the selection bar looks the same whether nothing is selected or almost everything is. With 3 of 5 items chosen, the box is as empty as with 0 of 5, so only the count text shows that a selection exists. The control is also presented to assistive technology as plain clickable content, with neither a checkbox role nor a checked state. Show a distinct partly selected state, and expose the control as a checkbox with its real state. Tapping must request the same thing as today for every count, and screens that use the bar should need no changes.

The bar reduces the selection to one Boolean, `allSelected`, which is true only when `totalCount > 0 && selectedCount >= totalCount`. Apart from a null handler, that Boolean is the only thing `AppCheckbox` receives, so every other situation is drawn as an unchecked box. An untouched list and a list with one item left to select look identical, apart from the numbers in the `select_all_count` text.

The Boolean is a good answer to what a tap should request, but a poor answer to what the control should show. A tap needs two outcomes: select everything, or clear everything. The display needs three: none, some and all. Compose already has a type for this, `ToggleableState`, with `Off`, `Indeterminate` and `On`, so I derive that from the two counts and let both the drawing and the tap follow from it.

The second gap is in the semantics. The row uses `Modifier.clickable` with no role, and the checkbox inside it gets a null handler. An accessibility service can therefore find the count text and a click action on the row, but the row itself carries no toggle state. `triStateToggleable` from the foundation library fits here. It makes the whole row the tap target, as `clickable` does, and it also publishes the state and accepts `Role.Checkbox`. Keeping `clickable` and attaching semantics by hand would mean maintaining the state separately from the click handling, which gains nothing.

For the drawing, the obvious alternative is Material's own `TriStateCheckbox` in place of `AppCheckbox`. I decide against it because `AppCheckbox` is the app's own component and probably carries its own colours and size, so swapping it out could change how the checked and unchecked boxes look. Instead I keep `AppCheckbox` for the box and lay a small dash, 10 by 2 dp in `c.primaryText`, over its centre when the state is `Indeterminate`. `AppCheckbox` is still passed true only when everything is selected, so the fully selected and empty cases are drawn by the same call as now. I still have to check by eye that the dash sits in the middle of the box, since that depends on `AppCheckbox` having symmetric padding.

Take 3 of 5 as an example. Under the present lines `allSelected` is false, the box is empty, and a tap calls `onSelectAll(true)`. Under the new lines the state is `Indeterminate`, the box shows the dash, and a tap still calls `onSelectAll(true)`, because the handler passes `state != ToggleableState.On`. With 5 of 5 the state is `On`, the box is checked, and a tap calls `onSelectAll(false)`, exactly as before.

The boundary cases need care, because the existing comments state rules that must survive. With 0 of 0 the state has to be `Off`, so I test for an empty total before comparing the counts; otherwise `0 >= 0` would give `On`. A count above the total, such as 6 of 5, still means all selected. The odd combination is 3 of 0, which could occur if a screen keeps its selection while a filter empties the list. Today that is an unchecked box whose tap asks for select all. I keep it `Off`, since there is no visible list to be partly selected, and the request stays `onSelectAll(true)`.

I put the mapping in its own function, `selectAllState`, and the checkbox with its count in a private composable, `SelectAllToggle`. That leaves `SelectActionBar` with one call where the nested row was, and the rules about empty lists and oversized counts move next to the code that applies them. The mapping is `internal` rather than private so that a plain unit test can reach it without rendering anything.

The public parameters of `SelectActionBar` stay as they are, and so does `SelectAction`. The screens for source filter rules, replace rules and the bookshelf build their menu entries from that class, some with a trailing lambda and others with a function reference, and neither form is affected. The new presentation reaches every user of the bar without any call being touched.

Tests should pin the mapping first: 0 of 0, 0 of 5 and 3 of 0 give `Off`, 3 of 5 gives `Indeterminate`, and both 5 of 5 and 6 of 5 give `On`. A Compose UI test could then assert that the row reports the checkbox role and the matching toggle state, and that clicking it passes true for 3 of 5 and false for 5 of 5. It should also confirm that `AppCheckbox` with a null handler adds no second toggle of its own, which is probably the case but lies outside this code.

@@ -5,16 +5,21 @@
 package io.legado.app.ui.compose.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import io.legado.app.ui.compose.theme.AppTheme
 import legado.ui.generated.resources.Res
 import legado.ui.generated.resources.revert_selection
@@ -25,6 +30,44 @@
  * One overflow menu entry: its label and the handler that runs after the menu closes.
  */
 data class SelectAction(val title: String, val onClick: () -> Unit)
+
+/**
+ * State of the select-all control for the given counts. An empty list is never "all selected", so
+ * 0 of 0 is Off. A count at or above the total is On, and any other selection is Indeterminate.
+ */
+internal fun selectAllState(selectedCount: Int, totalCount: Int): ToggleableState = when {
+    totalCount <= 0 || selectedCount <= 0 -> ToggleableState.Off
+    selectedCount >= totalCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * The checkbox and count as one toggleable row. The checkbox itself gets a null handler, so every
+ * tap goes through the row. A tap clears the selection when all is selected, and otherwise asks
+ * for everything to be selected.
+ */
+@Composable
+private fun SelectAllToggle(selectedCount: Int, totalCount: Int, onSelectAll: (Boolean) -> Unit) {
+    val c = AppTheme.colors
+    val state = selectAllState(selectedCount, totalCount)
+    Row(
+        Modifier.triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            onClick = { onSelectAll(state != ToggleableState.On) },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            AppCheckbox(state == ToggleableState.On, null)
+            // A partial selection is an unchecked box with a dash over its centre.
+            if (state == ToggleableState.Indeterminate) {
+                Box(Modifier.size(width = 10.dp, height = 2.dp).background(c.primaryText))
+            }
+        }
+        Text(stringResource(Res.string.select_all_count, selectedCount, totalCount), color = c.primaryText)
+    }
+}
 
 /**
  * Later parameters are aliases for the earlier ones. onInvert defaults to onInvertSelection, and
@@ -47,20 +90,11 @@
     menuActions: List<SelectAction> = actions,
 ) {
     val c = AppTheme.colors
-    // An empty list is never "all selected". With 0 of 0, allSelected is false, so a tap calls
-    // onSelectAll(true). A count at or above the total counts as all selected. With 5 of 5, a tap
-    // calls onSelectAll(false).
-    val allSelected = totalCount > 0 && selectedCount >= totalCount
     Row(
         Modifier.fillMaxWidth().background(c.bottomBackground).padding(horizontal = AppTheme.DesignTokens.spacingXs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox and count form one clickable row. The checkbox itself gets a null handler,
-        // so every tap goes through this row and asks for the opposite of allSelected.
-        Row(Modifier.clickable { onSelectAll(!allSelected) }, verticalAlignment = Alignment.CenterVertically) {
-            AppCheckbox(allSelected, null)
-            Text(stringResource(Res.string.select_all_count, selectedCount, totalCount), color = c.primaryText)
-        }
+        SelectAllToggle(selectedCount, totalCount, onSelectAll)
         Spacer(Modifier.weight(1f))
         AppTextButton(stringResource(Res.string.revert_selection), color = c.primaryText, onClick = onInvert)
         // The main action is hidden while its text is empty, which is the default, and disabled
